When a business record's "comments" or "exts" array holds even one malformed element, such as a string or null instead of an object, the whole list is discarded on parsing. The valid elements should be kept and only the bad entries dropped, so one stray value does not wipe out a record's comments or extensions.

Today `fromJson` collects the comments into a local vector inside a single try block, and calls `setComments` only after the loop finishes. The cast `(JSONObject) arr.get(i)` throws a ClassCastException for any element that is not an object, and `Comment.fromJson` might throw as well. Either exception jumps straight to the outer catch, so `setComments` never runs and the builder keeps its empty default. The `exts` block follows the same pattern. The rest of the method isolates each key in its own try, so that a bad entry costs only that entry. These two arrays are the exception: one bad element costs the entire list.

The fix applies that same isolation one level down. I wrap each element's cast and parse in its own try and catch, and swallow failures the way the surrounding code does. The outer try stays in place, so a missing "comments" key or a non-array value still leaves the builder's empty default exactly as before. I considered a separate check such as `instanceof JSONObject` before the cast. It would cover the cast failure but not a parse failure inside `Comment.fromJson` or `StringPair.fromJson`. A per-element catch handles both and matches the file's existing error handling. The existing comments describe the all-or-nothing rule, so I rewrite them to state the new per-element behaviour.

Take "comments":[{...valid...}, "x", {...valid...}]. The present code leaves `comments` empty. The new code yields two Comment elements, in their original order. With "exts":[null] the present code also gives an empty vector. The new code gives the same empty vector, because the one element is skipped and `setExts` receives an empty list. That matches the default, since these lists carry no flag. A well-formed array parses exactly as before.

Callers read `comments` and `exts` as vectors; one maps them into its legacy tag and item fields. Those callers now simply see more elements where data was partly malformed. `toJson` is unaffected. Tests should cover a mixed array keeping only its valid elements in order, an all-bad array giving an empty vector, and a missing or non-array key still giving the empty default.

@@ -195,13 +195,16 @@
         } catch (final Exception ignored) {
         }
         try {
-            // The list is filled completely before setComments runs. One element that is not an
-            // object (ClassCastException) or fails to parse therefore discards the whole array,
-            // and the builder keeps its empty default.
+            // Each element is parsed on its own: one that is not an object (ClassCastException)
+            // or fails to parse is skipped and the remaining elements are kept. Only a missing or
+            // non-array "comments" key leaves the builder's empty default.
             Vector<Comment> rr = new Vector<>();
             JSONArray arr = json.getJSONArray("comments");
             for (int i=0, count=arr.length(); i<count; i++) {
-                rr.add(Comment.fromJson((JSONObject) arr.get(i)));
+                try {
+                    rr.add(Comment.fromJson((JSONObject) arr.get(i)));
+                } catch (final Exception ignored) {
+                }
             }
             bb.setComments(rr);
         } catch (final Exception ignored) {
@@ -215,11 +218,15 @@
         } catch (final Exception ignored) {
         }
         try {
-            // Same all-or-nothing rule as comments: any bad element leaves exts empty.
+            // Same per-element rule as comments: a bad element is skipped, the rest are kept, and
+            // only a missing or non-array "exts" key leaves the empty default.
             Vector<StringPair> rr = new Vector<>();
             JSONArray arr = json.getJSONArray("exts");
             for (int i=0, count=arr.length(); i<count; i++) {
-                rr.add(StringPair.fromJson((JSONObject) arr.get(i)));
+                try {
+                    rr.add(StringPair.fromJson((JSONObject) arr.get(i)));
+                } catch (final Exception ignored) {
+                }
             }
             bb.setExts(rr);
         } catch (final Exception ignored) {
